When the problem list is built for saving and one fault has an equipment status that cannot be converted to an integer, the build stops with a bare number-format message. It does not say which problem or which field is at fault. A GPS coordinate that JSON cannot represent fails just as vaguely.

The error should identify the problem by its index in the list and its equipment and fault fields, and name the bad field with its value. Exception types must stay the same, the original error must remain as the cause, and valid faults must produce the same JSON as today.

The caller runs this function object over a list of faults with `forEach`, handing it the `fid`, the fragment and a shared `jsonArray`. Each call fills one `JSONObject` and appends it to the array in its last statement. If anything throws before that, the whole loop stops, and the exception is the only information about what went wrong. Today that exception says nothing about the fault being processed.

The clearest case is `item.efEqStatus.toInt()`. The status is probably a string, so an empty value, a word or a number too large for an `Int` raises `NumberFormatException`. Its message carries at most the rejected text. With ten problems in the list, a developer reading it cannot tell which one has the bad status, or even that the status was the field being parsed.

The GPS block has the same weakness. Android's `JSONObject.put` refuses NaN and infinite numbers with a `JSONException`. If `wgLat` and `wgLon` are doubles, as they probably are, a bad fix gives a message like "Forbidden numeric value: NaN", with no mention of `efLat` or `efLng`. The same point is used for every fault, so here the message mainly has to point at the location and not at the fault's own data.

Take a list where two faults are already appended and the third has `efId` 41, `efEqCode` PM-07, `efEqName` Pump, `efFaultName` Leak and an empty `efEqStatus`. At present this gives `For input string: ""`. With the new code it gives `Problem list entry 2 (efId=41, efEqCode=PM-07, efEqName=Pump, efFaultName=Leak) cannot be saved: efEqStatus is not an Int value: ""`. If the status is "1" instead, both versions store the integer 1 under `efEqStatus`. For a latitude of NaN and a longitude of 113.5, the new message ends with `GPS point cannot be written as JSON: efLat=NaN, efLng=113.5`.

I could swallow the bad value, either by leaving `efEqStatus` out or by sending some default integer. That would save a record with a status nobody chose, and the server may treat a missing key differently from a present one. Skipping the whole fault is worse, because a problem the user entered would vanish from the request. Stopping is the right behaviour already, so I only make the failure explain itself.

I also considered one `try` around the entire body of `invoke`. It would be shorter, but it could only say that some field failed, and the field name and value are what the reader needs. Catching at the two places where I know what can go wrong keeps each reason specific. A small helper, `describeFailure`, builds the shared part, so both messages identify the problem in the same way.

The exception types have to survive, since code around the save may catch `NumberFormatException` or `JSONException`; that still has to be checked, but keeping the types makes the answer harmless. I attach the original with `initCause` because the `JSONException` constructor that takes a cause only exists on newer Android versions. The visible differences for a caller are therefore the message text and the presence of a cause.

For the position I use `jsonArray.length()`. Since every successful call appends exactly one object at the end, that is the index the failing entry would have taken, counted from zero. I include `efId` even though it may be empty or null, because the code already omits the key in that case; the equipment and fault names then have to identify the problem. Inside the GPS block I read both coordinates into locals through the same safe calls as today, so the message prints the very values that were offered to `put`. Keeping the safe calls also means a missing coordinate is treated as it is now.

A test should pin down four things. A fault with an empty status throws `NumberFormatException` whose message contains the index, the equipment code and `efEqStatus`, and whose cause is the parse error. A NaN coordinate throws `JSONException` naming both coordinates. After either failure the array holds only the entries appended earlier. Finally, a valid fault yields `efEqStatus`, `efLat` and `efLng` with the same values as before. The comments at the top and on `invoke` should state this failure behaviour too, because the present description of `invoke` says nothing about it.

@@ -2,7 +2,8 @@
  * Turns one DeviceFaultVo into a JSON object and appends it to a caller-owned JSONArray, so
  * applying it over a list of faults builds the problem-list request body. Each object carries the
  * parent record id fid, the fault's equipment and fault fields, the fragment's current GPS point
- * when one exists, and the fault's images.
+ * when one exists, and the fault's images. A fault that cannot be written as JSON stops the build
+ * with an exception that says which fault and which field caused it.
  */
 package com.elbetra.feature.chenggaodailypatrol.fragment
 
@@ -12,6 +13,7 @@
 import com.elbetra.util.FileUtils
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class DailyPatrolProblemAddFragmentReqSaveProblemList1(
@@ -20,7 +22,14 @@
     private val jsonArray: JSONArray
 ) : Function1<DeviceFaultVo, Unit> {
     /**
-     * Invokes the function with the specified argument.
+     * Builds the JSON object for [item] and appends it to [jsonArray].
+     *
+     * If this fails, nothing is appended for [item], and the entries of earlier faults stay in
+     * the array. The message of the exceptions below identifies the fault and the bad field, and
+     * the original exception is kept as the cause.
+     *
+     * @throws NumberFormatException if the equipment status is not an Int value
+     * @throws JSONException if the GPS point holds a number that JSON cannot represent
      */
     override fun invoke(item: DeviceFaultVo) {
         // 组装问题列表json
@@ -42,10 +51,18 @@
         obj.put("efEqTypeId", item.efEqTypeId)
         // 采集经纬度
         if (fragment.locGps != null) {
-            obj.put("efLat", fragment.locGps?.wgLat)
-            obj.put("efLng", fragment.locGps?.wgLon)
+            val lat = fragment.locGps?.wgLat
+            val lng = fragment.locGps?.wgLon
+            try {
+                obj.put("efLat", lat)
+                obj.put("efLng", lng)
+            } catch (e: JSONException) {
+                // JSONObject refuses NaN and infinite numbers.
+                val reason = "GPS point cannot be written as JSON: efLat=$lat, efLng=$lng"
+                throw JSONException(describeFailure(item, reason)).apply { initCause(e) }
+            }
         }
-        obj.put("efEqStatus", item.efEqStatus.toInt())
+        obj.put("efEqStatus", parseEqStatus(item))
         obj.put("efFaultDes", item.efFaultDes)
         obj.put("efFaultId", item.efFaultId)
         obj.put("efFaultName", item.efFaultName)
@@ -77,4 +94,28 @@
         }
         jsonArray.put(obj)
     }
+
+    /**
+     * Returns the equipment status of [item] as the integer that the request body carries.
+     */
+    private fun parseEqStatus(item: DeviceFaultVo): Int {
+        try {
+            return item.efEqStatus.toInt()
+        } catch (e: NumberFormatException) {
+            val reason = "efEqStatus is not an Int value: \"${item.efEqStatus}\""
+            throw NumberFormatException(describeFailure(item, reason)).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Builds an error message that identifies [item] and ends with [reason].
+     */
+    private fun describeFailure(item: DeviceFaultVo, reason: String): String {
+        // The current length is the zero-based index that this fault would have taken. efId can
+        // be empty or null, so the equipment and fault fields are named as well.
+        return "Problem list entry ${jsonArray.length()} " +
+            "(efId=${item.efId}, efEqCode=${item.efEqCode}, " +
+            "efEqName=${item.efEqName}, efFaultName=${item.efFaultName}) " +
+            "cannot be saved: $reason"
+    }
 }
